sortSplitWords gives no sign of what it did: when the split text yields a single piece it returns silently, and otherwise the sizes behind its list comparison are never reported. Make both outcomes visible in debug-level logging, without changing behaviour, so a run that does nothing can be explained.

sortSplitWords splits a literal on the lowercase string "a" and gives up when size is at most 1. The literal is all uppercase, so split finds no separator and hands back one element, and the method always leaves through that bare return. Nothing records this, so someone wondering why no helper object was ever touched has to work out the case-sensitivity by hand. If the text ever does split, the second blind spot is the comparison: result is built from two lists that already hold every piece, so its length is twice theirs, yet that mismatch is not reported before the when is evaluated.

I want one entry on each of the two paths. On the early return I report the piece count and the length of the only piece, because a piece as long as the whole text shows at once that no separator was found. After the last merge I report the piece count and the three list sizes. I considered logging whether result equals each list, but with two or more pieces the doubled length makes both answers false every time; the sizes say why. I leave the text itself out of the messages, since lengths are enough. java.util.logging comes with the platform, so no dependency is needed, and fine keeps the entries out of the default output.

With the present literal, size is 1 and the method returns with no trace; with the new lines it returns at the same point after logging 1 piece of 40 characters. If the text gave five pieces, today the when would run with nothing said about its inputs; afterwards an entry reports 5 pieces, 10 entries in result and 5 in each of the other two lists. Reading arr[0] is safe on the early path because split never returns an empty list.

The logger is private to the file and the constructor stays as it is, so CornishShedActivity, which creates the class with no arguments, is unaffected. A test should attach a handler at FINE, call sortSplitWords and pin exactly one entry that mentions one piece and 40 characters. The merge entry cannot be reached with the fixed literal, so I would check that one by temporarily using a text that contains a lowercase a.

@@ -13,6 +13,10 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonChurner
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSpinner
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonStirrer
+import java.util.logging.Logger
+
+// Entries are written at FINE, so they show up only when that level is enabled for this class.
+private val logger: Logger = Logger.getLogger(HummockExcretoryMantic::class.java.name)
 
 class HummockExcretoryMantic {
     fun sortSplitWords() {
@@ -21,8 +25,14 @@
         val arr = "TUTANKHAMEN_MATILDA_JAMBOREE_PORNOGRAPHY".split("a").toMutableList()
         val size = arr.size
         // A single piece has nothing to merge, so the method returns before any helper object is
-        // created; split never returns an empty list.
-        if (size <= 1) return
+        // created, and the log entry is the only sign of it; split never returns an empty list.
+        if (size <= 1) {
+            logger.fine(
+                "sortSplitWords stopped early: split gave $size piece of ${arr[0].length} " +
+                    "characters, nothing to merge"
+            )
+            return
+        }
         val middle = size / 2
         // Both halves are subList views backed by arr, so arr must not be structurally changed
         // while merge reads them; for five pieces, middle is 2, giving halves of two and three.
@@ -33,6 +43,11 @@
         // Both arguments already hold every piece, so result has twice as many entries as either
         // of them.
         val result = merge(sortedDescending, sortedRandomLeft)
+        logger.fine(
+            "sortSplitWords merged $size pieces: result has ${result.size} entries, " +
+                "sortedDescending has ${sortedDescending.size}, " +
+                "sortedRandomLeft has ${sortedRandomLeft.size}"
+        )
         // List equality checks size and then each element in order, so a branch is taken only when
         // result matches that list exactly.
         when {
